The pull-to-refresh header always shows the same three hard-coded Chinese texts: one while pulling, one once the pull is far enough to release, and one while refreshing. A screen cannot change them, so the layout cannot follow the app's language settings or match a page's wording. Screens should be able to supply their own header texts, either directly or from string resources. They should be able to replace only some of the three and keep the rest. A change made while the header is on screen should show at once. Screens that set nothing should look exactly as they do today.

Today the header is a plain TextView, and its text is set from literals in two places. The move branch of onTouchEvent picks between "释放立即刷新" and "下拉刷新" depending on whether the halved drag distance has reached headerHeight. startRefresh writes "正在刷新..." before moving the header into view. Nothing outside the class can reach these strings. The header field is private and there is no accessor. The only way a screen could change the wording is to dig the header out with getChildAt and fight the touch handling. Even then, the next move event would overwrite whatever it set.

The gap is real for anything that is not a single-language app. These strings are not resources, so the usual locale mechanism never sees them. A screen such as a logistics list that wants "松手加载" or an English phrase has no hook. The layout already exists as a reusable base, and PtrAutoLoadMoreLayout extends it. A per-instance option fits that role better than making every subclass duplicate the header logic.

My plan is to keep the three texts in instance fields: pullText, releaseText and refreshingText. They start with exactly the current literals, so an instance that never calls the new setter renders the same characters as before. The two setText sites then read the fields instead of literals. The state logic does not change: the same comparison offset >= headerHeight still picks the release text, and startRefresh still sets its text before moveTo and onRefreshBegin.

For the public surface I add setHeaderTexts(CharSequence, CharSequence, CharSequence), where null means "keep the current text for this state". Many screens will want to change only one phrase. Forcing them to repeat the Chinese defaults would spread those literals into callers, which is the very thing I am trying to stop. I also add setHeaderTexts(int, int, int), which reads the texts with getContext().getText. There, 0 plays the role of null. Resource id 0 is never valid, and passing it to getText would throw, so mapping it to "keep" is both safe and convenient. The two overloads cannot clash. A null argument only fits the CharSequence version, and an int literal only fits the resource version. I use CharSequence rather than String so styled resource text keeps its spans, and TextView.setText accepts either.

I considered handing out the header TextView through a getter so callers could set text themselves. That does not work. onTouchEvent rewrites the text on every move while dragging, and startRefresh rewrites it when a refresh starts, so any text set from outside would be lost at the next event. The texts have to live where those two code paths read them. A single setter is enough, rather than separate setters for each state, because the three texts are usually chosen together.

The one subtle case is a call that arrives while the header is visible. During a refresh, or while the user is mid-drag, the old text would otherwise stay until the next state change. After storing the new texts I therefore call a small private helper, updateHeaderText. If refreshing is true it sets the refreshing text. If dragging is true it picks the pull or release text by comparing content's current translationY to headerHeight. That works because moveTo puts the drag offset into content.setTranslationY, so translationY equals the offset the move branch last used. When neither flag is set, the header sits at -headerHeight above the view. The next move or startRefresh will write the right text anyway, so the helper leaves it alone. The helper also checks content for null, because the setter may be called before onFinishInflate has found the child.

Take a concrete case at density 3, where headerHeight is 150 pixels. A finger that moves 120 pixels down gives an offset of 60. Today the header reads "下拉刷新". After setHeaderTexts("Pull to refresh", null, null) it reads "Pull to refresh". Moving to 320 pixels gives an offset of 160, which is at least 150. That shows "释放立即刷新" both before and after, because the release text was left as null and keeps its default. Releasing there calls startRefresh, which shows "正在刷新..." unless a refreshing text was supplied. If a screen calls the setter during a refresh started by setRefreshing(), the header switches to the new refreshing text at once instead of waiting for the next refresh.

Nothing else changes. isRefreshing, isAutoRefresh, setRefreshing, complete and onRefreshBegin keep their behaviour. The header height, the halving of the drag distance and the canPull rule stay as they are. PtrAutoLoadMoreLayout overrides complete and onRefreshBegin and reads getContentView and isRefreshing, and the activities check isAutoRefresh. None of these touch the header text, so they compile and behave as before. I also extend the class comment to mention that the header texts can be customised, so the documentation matches what the class now offers.

A test should cover these points. A fresh instance shows the original three strings in the drag and refresh states. Passing null for two arguments changes only the third. The resource overload treats 0 as "keep". Calling the setter while refreshing, or while dragging past headerHeight, updates the visible header text immediately, and the right phrase is chosen on each side of the threshold.

@@ -12,6 +12,7 @@
 /**
  * 下拉刷新容器: 包住一个内容 View (布局中的子 View), 内容滚到顶部后继续下拉,
  * 超过头部高度松手即开始刷新. setRefreshing() 由代码触发的刷新为自动刷新.
+ * 刷新头在各状态下显示的文字可通过 setHeaderTexts() 自定义.
  */
 public class PtrFrameLayout extends FrameLayout {
 
@@ -23,6 +24,9 @@
     private boolean dragging;
     private boolean refreshing;
     private boolean autoRefresh;
+    private CharSequence pullText = "下拉刷新";
+    private CharSequence releaseText = "释放立即刷新";
+    private CharSequence refreshingText = "正在刷新...";
 
     public PtrFrameLayout(Context context) {
         this(context, null);
@@ -57,6 +61,30 @@
         return autoRefresh;
     }
 
+    /**
+     * 设置刷新头三种状态的文字: 下拉中, 可释放刷新, 正在刷新.
+     * 传 null 的项保留原来的文字. 刷新头正在显示时立即生效.
+     */
+    public void setHeaderTexts(CharSequence pull, CharSequence release, CharSequence refreshing) {
+        if (pull != null) {
+            pullText = pull;
+        }
+        if (release != null) {
+            releaseText = release;
+        }
+        if (refreshing != null) {
+            refreshingText = refreshing;
+        }
+        updateHeaderText();
+    }
+
+    /** 同 setHeaderTexts(CharSequence, CharSequence, CharSequence), 使用字符串资源 id, 传 0 的项保留原来的文字 */
+    public void setHeaderTexts(int pullRes, int releaseRes, int refreshingRes) {
+        setHeaderTexts(pullRes != 0 ? getContext().getText(pullRes) : null,
+                releaseRes != 0 ? getContext().getText(releaseRes) : null,
+                refreshingRes != 0 ? getContext().getText(refreshingRes) : null);
+    }
+
     /** 显示刷新头并开始一次自动刷新 */
     public void setRefreshing() {
         if (refreshing) {
@@ -79,9 +107,18 @@
 
     private void startRefresh() {
         refreshing = true;
-        header.setText("正在刷新...");
+        header.setText(refreshingText);
         moveTo(headerHeight);
         onRefreshBegin();
+    }
+
+    /** 刷新头可见时按当前状态刷新文字 */
+    private void updateHeaderText() {
+        if (refreshing) {
+            header.setText(refreshingText);
+        } else if (dragging && content != null) {
+            header.setText(content.getTranslationY() >= headerHeight ? releaseText : pullText);
+        }
     }
 
     private void moveTo(float offset) {
@@ -126,7 +163,7 @@
                     dragging = true;
                 }
                 if (dragging) {
-                    header.setText(offset >= headerHeight ? "释放立即刷新" : "下拉刷新");
+                    header.setText(offset >= headerHeight ? releaseText : pullText);
                     moveTo(offset);
                 }
                 return true;
